Rows of one deal feed report positions on different scales. With the "threeDeals" type, deal and ad rows report their place in the whole list, while most group rows beside them report the bare adapter position, so the logged order of the feed cannot be reconstructed. Feeds created with any other type cannot get list positions for their deals at all, even when they say that an SP title row is present. Let a feed opt in to having every logged row report its place in the whole list. Feeds that do not opt in must log exactly what they log today.

createImpression currently applies three different position rules, and the row type decides which one is used. Group rows of types 40, 65, 71, 72 and 73 put the adapter position straight into the bean. Type 75 adds getPositionOffset() and always subtracts one. Deal and ad rows use the offset only when impType is "threeDeals", and then subtract one only if hasSpTitle is true.

Each rule is usable alone, but together they give one feed a mix of scales. Take a "threeDeals" feed with an offset of 10 and an SP title. A deal at adapter position 3 reports 10 + 3 - 1, which is 12. A type-40 row directly below it, at adapter position 4, reports 4. Anyone who sorts the log by position places the group row far above the deal that precedes it on screen.

The second gap concerns feeds that are not "threeDeals". Their deal rows always report the adapter position, and hasSpTitle is never consulted for them. The search fragment creates its extra deal feed without any type and still calls setHasSpTitle on it, so for that feed the call has no influence on the reported deal positions today.

Passing "threeDeals" from such a feed would repair its deal rows, but it would leave types 40, 65, 71, 72 and 73 on the adapter scale. It would also tie a position rule to a string that names a kind of feed. What I want is a separate choice that covers all logged rows, so I add a private flag, listPositionEnabled, with a public setter next to setHasSpTitle.

I prefer the setter to a third constructor parameter. A defaulted parameter is harmless for Kotlin callers, but it changes the constructor that Java code sees when it passes both arguments explicitly. Existing feeds are also configured after construction through setHasSpTitle, so a second setter of the same shape fits how the class is already used.

The flag starts as false because positions end up in logs that someone probably already analyses. Shifting the numbers for every feed at once would break comparisons with older data, even if the new numbers are more sensible. Whoever owns a feed can turn the flag on when the reports that read its data are ready for it.

The arithmetic for a list position already exists inside the "threeDeals" branch: offset plus adapter position, minus one when hasSpTitle is true. I move it into a small private function, toListPosition, so that there is a single definition of it. A second function, resolveRowPosition, returns that value when the flag is on and the untouched adapter position otherwise. createImpression calls it once, before branching on the type, and the group rows use the result.

With the flag on, the earlier example becomes consistent. The offset is still 10 and the title is still present. The deal at adapter position 3 still reports 12, and the type-40 row at position 4 now reports 13. With the flag off, the same two rows keep reporting 12 and 4. For a feed without a type, the deal at position 3 reports 3 with the flag off and 12 with it on.

Type 75 needs a decision of its own, because it subtracts one whether or not a title exists. Without a title and with an offset of 5, a "threeDeals" deal at position 2 reports 7, and a type-75 row at position 3 also reports 3 + 4, which is 7. Keeping that rule with the flag on would give two neighbouring rows the same place. So in that mode type 75 follows hasSpTitle like the other rows and reports 8, while with the flag off it keeps its current formula.

Deal and ad rows in a "threeDeals" feed get the same position in both modes, since they already use the list position. I keep that branch separate because its debug message also prints the recycler position. In the other branch, the debug message has to print the position that is really reported, so it now uses impPosition. With the flag off, that equals the adapter position and the text is unchanged.

One edge case comes with the existing arithmetic. If the offset is 0, hasSpTitle is true and the adapter position is 0, the list position is -1. The "threeDeals" branch already gives this result, and it means that the title was declared without being counted in the offset. I don't clamp the value, because that would hide a wrong setup and could make two rows share position 0. Instead, the comment on setHasSpTitle says that the title row must be included in the offset.

Both setters only matter for beans created after the call. A feed that turns the flag on after some rows have been logged would mix the two scales again, so the comment on the new setter asks for it to be called before rows are logged. Whether the base class would log an already reported row a second time still has to be checked, but nothing here relies on it. Type 74 rows remain unlogged in either mode.

Some comments stop being true and need to follow. The header describes group rows as having fixed arguments and ties only deal and ad positions to impType and hasSpTitle. The note on setHasSpTitle limits its effect to "threeDeals" rows, which no longer holds once list positions are enabled. The example for type 75 describes the default rule only, so it has to say that.

A test should set a known offset and check createImpression for types 40, 65, 71, 72, 73 and 75, plus a deal and an ad, with the flag off and on. With the flag off, it should pin the present values, including the unconditional minus one for type 75. With the flag on, rows at consecutive adapter positions should report consecutive positions, both with and without an SP title. It should also check that a feed without a type respects hasSpTitle only when the flag is on.

@@ -3,9 +3,11 @@
  * In init, two child impressions are registered under types 40 and 65. For a type-40 row,
  * getChildImpression gives its child the row's AdGuideItem list; for a type-65 row, it gives its
  * child the GuidePost of each AdGuideItem, then returns that child. createImpression uses fixed
- * arguments for group rows. For deal and ad rows it computes a position that depends on impType
- * and hasSpTitle. getSpImpression and getUgcImpression cast the registered children back out by
- * the same keys.
+ * arguments, apart from the position, for group rows. By default a deal or ad row gets a position
+ * that depends on impType and hasSpTitle, a type-75 row is always shifted by the position offset,
+ * and the other group rows report the adapter position. With list positions enabled, every logged
+ * row reports its position in the whole list. getSpImpression and getUgcImpression cast the
+ * registered children back out by the same keys.
  */
 package app.deal.impression
 
@@ -24,6 +26,10 @@
         private val impType: String = "",
         private var hasSpTitle: Boolean = false,
 ): GroupImpression<FeedItem>() {
+    // False keeps the separate position rule of each row type. True makes every logged row report
+    // its position in the whole list, so that rows of one feed can be ordered whatever their type.
+    private var listPositionEnabled = false
+
     init {
         // These keys must match item.type for getImpressionByKey to find them, and the two getters
         // cast them back by the same numbers.
@@ -84,15 +90,18 @@
         // 71 adds esCount, and type 15 may add searchHitGroupNum and abtest.
         extra["position_type"] = "v"
 
+        // Equal to the adapter position unless list positions are enabled.
+        val rowPosition = resolveRowPosition(position)
+
         when (item.type) {
             40 -> {
                 return DealImpLogBean(null, "sp", "deal",
-                        null, "search_list", position, null, false,
+                        null, "search_list", rowPosition, null, false,
                         "search_list", null, null, "feed_list", extra)
             }
             65 -> {
                 return DealImpLogBean(null, null, "deal",
-                        null, "ugc_content", "search_list", position,
+                        null, "ugc_content", "search_list", rowPosition,
                         null, false, "search_list", null, null, "feed_list", extra)
             }
             71 -> {
@@ -100,19 +109,19 @@
                 val esCount = (item.value as? List<*>)?.size ?: 0
                 val impLogBean = DealImpLogBean()
                 impLogBean.isGA = true
-                impLogBean.position = position
+                impLogBean.position = rowPosition
                 extra["esCount"] = esCount
                 impLogBean.extra = extra
                 return impLogBean
             }
             72 -> {
                 return DealImpLogBean(null, "sp", "deal",
-                        null, "search_list", position, null, false,
+                        null, "search_list", rowPosition, null, false,
                         "search_list", null, null, "feed_list", extra)
             }
             73 -> {
                 return DealImpLogBean(null, null, "deal",
-                        null, "ugc_content", "search_list", position,
+                        null, "ugc_content", "search_list", rowPosition,
                         null, false, "search_list", null, null, "feed_list", extra)
             }
             // Type 74 rows are never logged.
@@ -120,9 +129,15 @@
                 return null
             }
             75 -> {
-                // Example: position 2 with an offset of 5 reports index 6, one less than offset
-                // plus position.
-                val index = position + (getPositionOffset() - 1)
+                // By default the index is one less than offset plus position, whatever hasSpTitle
+                // says. Example: position 2 with an offset of 5 reports index 6. With list
+                // positions enabled, the minus one depends on hasSpTitle as it does for the other
+                // rows, so that neighbouring rows do not share an index.
+                val index = if (listPositionEnabled) {
+                    rowPosition
+                } else {
+                    position + (getPositionOffset() - 1)
+                }
                 return DealImpLogBean(null, "sp", "deal",
                         null, "search_list", index, null, false,
                         "search_list", null, null, "feed_list", extra)
@@ -149,17 +164,15 @@
                 }
 
                 val impPosition: Int
-                // For "threeDeals", the adapter position is shifted by getPositionOffset, minus
-                // one when an SP title row precedes it. Example: offset 10, position 3 and a title
-                // give 12. Any other impType reports the adapter position unchanged.
+                // "threeDeals" always reports the position in the whole list. Any other impType
+                // reports the adapter position, unless list positions are enabled.
                 if ("threeDeals" == impType) { //第三组
-                    //有sp标题时在列表位置上再减1
                     val recyclerPosition = getPositionOffset() + position
-                    impPosition = if (hasSpTitle) recyclerPosition - 1 else recyclerPosition
+                    impPosition = toListPosition(position)
                     logDebug("第三组折扣imp: adapter position = $position, recycler position = $recyclerPosition, impPosition = $impPosition   ")
                 } else { //第一组
-                    logDebug("第一组折扣imp: adapter position = $position, impPosition = $position   ")
-                    impPosition = position
+                    impPosition = rowPosition
+                    logDebug("第一组折扣imp: adapter position = $position, impPosition = $impPosition   ")
                 }
 
 
@@ -184,10 +197,38 @@
     fun getUgcImpression(): GuideImpression = getImpressionByKey(65) as GuideImpression
 
     /**
-     * Affects only beans created afterwards for threeDeals rows.
+     * Pass true when the position offset includes an SP title row that must not count in the
+     * reported position. Affects only beans created afterwards: deal and ad rows of threeDeals,
+     * and every logged row when list positions are enabled.
      */
     fun setHasSpTitle(hasSpTitle: Boolean) {
         this.hasSpTitle = hasSpTitle
     }
 
+    /**
+     * Pass true to make every logged row report its position in the whole list, whatever its type
+     * and whatever impType is. Affects only beans created afterwards, so call it before any row is
+     * logged to keep one feed on one scale.
+     */
+    fun setListPositionEnabled(enabled: Boolean) {
+        listPositionEnabled = enabled
+    }
+
+    /**
+     * The list position when list positions are enabled, otherwise the adapter position unchanged.
+     */
+    private fun resolveRowPosition(position: Int): Int {
+        return if (listPositionEnabled) toListPosition(position) else position
+    }
+
+    /**
+     * Shifts an adapter position by getPositionOffset, minus one when an SP title row precedes it.
+     * Example: offset 10, position 3 and a title give 12.
+     */
+    private fun toListPosition(position: Int): Int {
+        //有sp标题时在列表位置上再减1
+        val recyclerPosition = getPositionOffset() + position
+        return if (hasSpTitle) recyclerPosition - 1 else recyclerPosition
+    }
+
 }
